The credential map can only be filled key by key, so credential sets from several sources, such as defaults and user-supplied entries, cannot be brought together in one step. Every caller that needs this has to loop over one map's keys and copy entries across. Each of them also has to decide on its own what happens when both maps hold the same key. I want the map to merge another map into itself, with the caller choosing whether existing entries are kept or replaced. The caller should learn which keys clashed. A new map built from several maps in priority order would also help.

The class wraps a private `HashMap` from key strings to `SMAExeCredentialParameters`. Its public surface is small. `keys()` returns a fresh list of the keys. `get` looks one key up. `set` either stores a parameter object or removes the key when it is given null. `remove` and `clear` do the obvious things. There are also a static `stream` and `unstream` pair that write and read the entry count followed by key/value pairs. Only the class's own code ever touches the internal map, including the static stream methods.

Combining two credential maps today means looping over `other.keys()`, calling `other.get(key)` for each one and then `this.set(key, value)`. That pattern has to be written again at every call site. The conflict policy also ends up implicit in each copy of the loop. Each copy of the loop either keeps its own values or silently overwrites them, and none of them reports which keys actually collided. That information matters when defaults are layered under explicit settings and someone needs to explain which source won. The loop can live in the class itself, because the class owns the map and can iterate `entrySet()` directly instead of doing one lookup per key.

I plan to add an instance method `merge(SMAExeCredentialMap other, boolean overwrite)`. Keys that exist only in `other` are always taken over. For keys that exist in both maps, the value from `other` replaces the existing one only when `overwrite` is true. The method returns a list of the keys present in both maps, whatever the flag says. Returning the conflicts rather than, for example, the number of entries copied gives the caller what it cannot easily reconstruct afterwards. Once merged, you can no longer tell which keys clashed. With the flag in hand, the caller knows whether those keys now hold the other map's values or its own. The return type is `List<String>`, matching what `keys()` already returns, and I build it with `ArrayList`, which the file already imports.

Here is an example. This map holds a→P1 and b→P2, and `other` holds b→P3 and c→P4. With `merge(other, false)`, this map ends up as a→P1, b→P2, c→P4, and the method returns a list containing just "b". With `merge(other, true)`, it ends up as a→P1, b→P3, c→P4, and the result is again the list with "b". In both cases `other` is left untouched. Under the present code neither call exists, and the caller's own loop decides the outcome without reporting anything.

Two degenerate arguments need a decision. A null `other` is treated as an empty map, so the method returns an empty list and changes nothing. That lets the static helper below skip null elements without a separate check. Merging a map into itself is also short-circuited to an empty result. Iterating `credentials.entrySet()` while putting into the same map would not actually trigger a `ConcurrentModificationException` here, because replacing a value for an existing key is not a structural change. Without the shortcut, though, every key would be reported as a conflict with itself, which is misleading. Returning early keeps the meaning clean: merging with yourself changes nothing and clashes with nothing.

The values are not copied. `merge` puts the same `SMAExeCredentialParameters` instances into this map that `other` holds. That matches what `set` already does with the instance it is handed, and the file shows no copy operation on the parameter class that I could rely on. I note this in the Javadoc so nobody assumes the merged map is independent of its source at the value level. The maps themselves stay independent: removing a key from one does not affect the other.

I also want a static `combine(SMAExeCredentialMap... maps)`. It creates a new map and merges each argument into it in order with `overwrite` set to true, so later maps take precedence over earlier ones. This is the natural form for "defaults, then site settings, then user settings". It also leaves all inputs unmodified, which the instance method by design does not. Because `combine` merges into a brand-new map, none of its arguments can be the target, so the self-merge shortcut never hides anything. A map passed twice simply applies its values twice. A null varargs array or null elements result in an empty or partial combination rather than an exception. This fits the way `merge` treats null.

I considered making `combine` return the conflicts too, but a multi-way merge has no single useful conflict list. Callers who need that detail can call `merge` step by step themselves. I also considered an overwrite flag on `combine`, but "later wins" is the only ordering that makes the varargs order meaningful. With "first wins" the caller could simply reverse the arguments.

Alongside these methods I add `contains(String key)`, backed by `containsKey`. A caller preparing a merge with `overwrite` set to false often wants to ask up front whether a particular key would be kept or taken over. Today that question can only be asked indirectly, through `get(key) != null` or `keys().contains(key)`. That works for entries stored through `set`, since it refuses to store null, but it is an indirect way to check membership, and `contains` states the intent. `merge` itself uses `containsKey` on the internal map for the same reason.

None of this touches streaming. `stream` and `unstream` still write and read the same count-then-pairs layout, so anything already saved or sent keeps working. The existing methods keep their signatures and behaviour. I update the class Javadoc to mention that maps can be merged, since the current one-line description would otherwise undersell the class. I place the new `merge` and `combine` helpers just before the `// stream methods` marker so the streaming section stays together.

A test should pin down the example above for both flag values. It should also cover a disjoint merge returning an empty list while taking over every key, a null argument leaving the map unchanged and returning an empty list, and self-merge returning an empty list. For `combine`, it should check that with maps {a→P1} and {a→P2, b→P3} the result holds a→P2 and b→P3, and that both inputs still hold exactly what they held before. A further check that `contains` turns true after `set` and false after `remove` covers the membership method.

@@ -13,6 +13,7 @@
 
 /**
  * Utility class to hold sets of credential parameters by key.
+ * Credential maps from several sources can be merged into each other or combined into a new map.
  */
 public final class SMAExeCredentialMap
 {
@@ -39,6 +40,16 @@
 	public SMAExeCredentialParameters get(String key)
 	{
 		return credentials.get(key);
+	}
+	
+	/**
+	 * Check whether credential parameters are attached to the given key.
+	 * @param key the key to be checked
+	 * @return true if the credential map holds parameters for the key, false otherwise
+	 */
+	public boolean contains(String key)
+	{
+		return credentials.containsKey(key);
 	}
 	
 	/**
@@ -71,6 +82,60 @@
 		credentials.clear();
 		
 		return;
+	}
+	
+	/**
+	 * Merge the entries of another credential map into this one.
+	 * Keys only present in the other map are always taken over. For keys present in both maps
+	 * the parameters of the other map replace the own ones only if <code>overwrite</code> is set.
+	 * The parameter instances are shared, not copied, just as with {@link #set(String, SMAExeCredentialParameters)}.
+	 * Merging with a null map or with the map itself changes nothing.
+	 * @param other the credential map whose entries are merged in, may be null
+	 * @param overwrite true to let the other map win on conflicting keys, false to keep the own entries
+	 * @return the keys present in both maps, an empty list if there were no conflicts
+	 */
+	public List<String> merge(SMAExeCredentialMap other, boolean overwrite)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		
+		//	nothing to do for a missing map or when merging with itself
+		if (other == null || other == this)
+			return conflicts;
+		
+		for (Entry<String, SMAExeCredentialParameters> entry : other.credentials.entrySet())
+		{
+			if (credentials.containsKey(entry.getKey()))
+			{
+				conflicts.add(entry.getKey());
+				
+				if (!overwrite)
+					continue;
+			}
+			
+			credentials.put(entry.getKey(), entry.getValue());
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Combine several credential maps into a new credential map.
+	 * The maps are merged in the given order, so for keys present in more than one map
+	 * the parameters of the later map win. The given maps are not modified; null maps are skipped.
+	 * @param maps the credential maps to be combined
+	 * @return the new combined credential map
+	 */
+	public static SMAExeCredentialMap combine(SMAExeCredentialMap... maps)
+	{
+		SMAExeCredentialMap combined = new SMAExeCredentialMap();
+		
+		if (maps != null)
+		{
+			for (SMAExeCredentialMap map : maps)
+				combined.merge(map, true);
+		}
+		
+		return combined;
 	}
 	
 	//	stream methods
